Monthly "by week" schedules can only be pinned to the nth weekday of the month, taken from the start date. A deployment that should run on the last Friday of every month cannot be expressed. Starting on a fifth Friday gives a schedule that skips every month without five Fridays. A stored day-of-week field in the "last weekday" form, such as "6L", is also not recognised, so reading and re-saving such a schedule silently turns it into a plain day-of-month repeat. Monthly repeats should offer "last weekday of the month" as an option. It should survive a parse and rebuild unchanged and read naturally in the summary.

Right now a monthly repeat by week is carried by one boolean, repeatByWeek. When it is set, getCronValue writes "?" in the day-of-month field. It writes the start date's DAY_OF_WEEK followed by "#" and its DAY_OF_WEEK_IN_MONTH in the day-of-week field. setCronValue recovers the flag purely from whether the day-of-week field contains "#". getCronSummary then prints "on the" plus an ordinal with a period and a three-letter weekday, both taken from the start date. That is the only by-week form the class knows.

The gap shows up in two ways. The first is in building. Take a start of 31 January 2025 at 09:30, a Friday and the fifth Friday of that month, with monthly type, step 1, repeatByWeek set and no end date. getCronValue gives "0 30 9 ? 1/1 6#5 *" and the summary reads "Monthly on the 5th. FRI". A "#5" only matches in months that happen to have five Fridays, so this schedule skips most months. Very likely the user meant "the last Friday". A start on a fourth Friday that is also the last one has the same problem in months with five. There is no way to ask for "last".

The second is in reading. The cron dialect this class writes already uses "?" and "#", and it also accepts "<weekday>L" for the last such weekday of the month. If a stored value like "0 30 9 ? 1/2 6L *" reaches setCronValue, the "/" loop sets type 4 and step 2. The day-of-week check sets repeatByWeek to false because there is no "#". Rebuilding with that same Friday start then gives "0 30 9 31 1/2 ? *". That is a different schedule, so a read and re-save through this class quietly changes what runs.

I want a second boolean, repeatByLastWeek, next to repeatByWeek. It only matters when repeatByWeek is set. It chooses the "L" form instead of the "#n" form. I keep it as a refinement of repeatByWeek rather than a new repeat type or a replacement for the existing flag. The rest of getCronValue already keys off repeatByWeek: the "?" in the day-of-month field and the choice of the by-week branch in the day-of-week field. Reusing it means those paths need no change, and every schedule built today keeps its exact string. I also considered an int "week ordinal" field with a sentinel for "last". That would overlap with what the start date already supplies for the nth case, and it would change what repeatByWeek means to existing callers.

In getCronValue the by-week branch still appends a space and the start date's DAY_OF_WEEK. If repeatByLastWeek is set it then appends "L". Otherwise it appends "#" and DAY_OF_WEEK_IN_MONTH as before. For the 31 January start this gives "0 30 9 ? 1/1 6L *" with the flag and "0 30 9 ? 1/1 6#5 *" without it. The comment that says this branch adds the "#" form for every non-weekly type needs to mention "L" as well, because the flag is honoured whatever the type, just like "#" is today.

In setCronValue the day-of-week check becomes two assignments. repeatByLastWeek is true when the whole field matches "[1-7]L". repeatByWeek is true when the field contains "#" or when repeatByLastWeek was just set. I match the exact numeric shape on purpose. Weekly token lists like "MON,WED/2" or "SAT" must not be caught by a loose check for the letter L, and the numeric form is the only one getCronValue writes. The field "3#1" still yields repeatByWeek true and repeatByLastWeek false, so the existing "0 30 9 ? 1/2 3#1 *" case behaves exactly as it does now. Both flags are reset on every successful seven-field parse. This matches how repeatByWeek already behaves.

Parsing "0 30 9 ? 1/2 6L *" now gives type 4, step 2, repeatByWeek true and repeatByLastWeek true. Rebuilding with a Friday start returns the same string. A shape that is not recognised, such as a bare "L" or a name with "L" appended, still leaves both flags false, as it effectively does today.

The summary needs the same split. In the monthly by-week block, "on the " is followed either by "last " and the weekday or by the ordinal with its suffix and the weekday. The weekday switch stays shared after both. The example above reads "Monthly on the last FRI", and with step 2 it reads "Every 2 months on the last FRI". I deliberately leave out the trailing period here, since "last." would read oddly. The ordinal texts with their periods stay byte for byte the same, so existing summary expectations do not move. The comment about a missing start date falling back to the current time now says that only the weekday, or the ordinal, comes from it.

A UI offering this option needs to know when "last" makes sense, so I add isStartsOnLastWeekOfMonth. It copies the start date into a Calendar, remembers the month, adds seven days and reports whether the month changed. For 31 January 2025 the result is 7 February, so it returns true. For 24 January it lands on 31 January, same month, so it returns false, and that Friday really is not the last one. Without a start date it returns false rather than guessing from the current time. It uses the default time zone, like every other Calendar use in the class.

There are a few edge cases. repeatByLastWeek without repeatByWeek does nothing: getCronValue writes "?", the summary shows no by-week text, and the javadoc on the field says so. Weekly repeats never reach the by-week branch, so the flag cannot corrupt a weekday list. A null request still leaves both flags false, so "Never" stays "Never". The header comment and the javadoc on repeatByWeek describe the flags setCronValue fills, so both are updated to mention the last-week form. So is the monthly comment in the summary that speaks only of the nth weekday.

No caller has to change. The new accessors are additive and the defaults give today's output. The serialized form gains a boolean field. The explicit serialVersionUID stays, so older streams still read with the flag false.

A test should pin down several things. The round trip of "0 30 9 ? 1/2 6L *" with a Friday start should return the same string and the summary "Every 2 months on the last FRI". Setting the flag on a fifth-Friday start should turn "6#5" into "6L". Parsing "3#1" should leave repeatByLastWeek false. The weekly list "MON,WED/2" should leave both by-week flags false. isStartsOnLastWeekOfMonth should be checked on both sides of a month end, including a start on the 24th and on the 31st of the same month.

@@ -1,8 +1,9 @@
 /*
  * Holds a deployment's repeat schedule as separate fields and converts it to and from a
  * seven-field cron string whose fields run from seconds to year. setCronValue parses a string into
- * repeat type, step, weekday list and by-week flag. getCronValue rebuilds the string from those
- * fields plus the calendar parts of the start date, and getCronSummary renders the same fields as
+ * repeat type, step, weekday list and the by-week and last-week flags. getCronValue rebuilds the
+ * string from those fields plus the calendar parts of the start date, and getCronSummary renders
+ * the same fields as
  * readable text. The request constructor loads start date, end date and cron string onto the
  * defaults. Instances are mutable and share the repeatsOn list with whoever set or read it.
  */
@@ -45,9 +46,15 @@
    */
   private List<String> repeatsOn = new ArrayList<String>();
   /**
-   * Marks a repeat on the nth weekday of the month, written with "#" in the day-of-week field.
+   * Marks a repeat on the nth weekday of the month, written with "#" in the day-of-week field, or
+   * on the last such weekday when repeatByLastWeek is also set.
    */
   private boolean repeatByWeek = false;
+  /**
+   * With repeatByWeek, repeats on the last weekday of the month instead of the nth one, written
+   * as "<day-of-week>L" in the day-of-week field. Without repeatByWeek it has no effect.
+   */
+  private boolean repeatByLastWeek = false;
   private Date endsOnDate = null;
 
   public DeploymentCron()
@@ -118,6 +125,35 @@
   public void setRepeatByWeek(boolean repeatByWeek)
   {
     this.repeatByWeek = repeatByWeek;
+  }
+
+  public boolean isRepeatByLastWeek()
+  {
+    return repeatByLastWeek;
+  }
+
+  public void setRepeatByLastWeek(boolean repeatByLastWeek)
+  {
+    this.repeatByLastWeek = repeatByLastWeek;
+  }
+
+  /**
+   * Tells whether the start date falls on the last occurrence of its weekday in its month, the
+   * case where a by-week repeat can be offered as "last" instead of as the nth weekday. False
+   * without a start date.
+   */
+  public boolean isStartsOnLastWeekOfMonth()
+  {
+    if (startsOnDate == null)
+    {
+      return false;
+    }
+    Calendar startsOn = Calendar.getInstance();
+    startsOn.setTime(startsOnDate);
+    int month = startsOn.get(Calendar.MONTH);
+    // A week later lands in another month only from the last such weekday.
+    startsOn.add(Calendar.DAY_OF_MONTH, 7);
+    return startsOn.get(Calendar.MONTH) != month;
   }
 
   public Date getEndsOnDate()
@@ -160,10 +196,12 @@
               }
             }
           }
-          // The day-of-week field marks a monthly repeat by week with "#"
+          // The day-of-week field marks a monthly repeat by week with "#" for the nth weekday, or
+          // with a trailing "L" after the weekday number, as in "6L", for the last one.
           if (i == REPEAT_TYPE_WEEKLY)
           {
-            this.repeatByWeek = values[i].contains("#");
+            this.repeatByLastWeek = values[i].matches("[1-7]L");
+            this.repeatByWeek = values[i].contains("#") || this.repeatByLastWeek;
           }
         }
       }
@@ -231,14 +269,23 @@
       }
       else
       {
-        // This branch runs for every non-weekly type, so a set repeatByWeek adds the "#" form
-        // whatever the type.
+        // This branch runs for every non-weekly type, so a set repeatByWeek adds the "#" or "L"
+        // form whatever the type.
         if (repeatByWeek)
         {
-          // <day-of-week>#<nth day-of-week in month>
           cronValue.append(" ").append(startsOn.get(Calendar.DAY_OF_WEEK));
-          // A start on the third Friday of its month gives "6#3".
-          cronValue.append("#").append(startsOn.get(Calendar.DAY_OF_WEEK_IN_MONTH));
+          if (repeatByLastWeek)
+          {
+            // <day-of-week>L: the last such weekday in the month, so a start on any Friday gives
+            // "6L".
+            cronValue.append("L");
+          }
+          else
+          {
+            // <day-of-week>#<nth day-of-week in month>
+            // A start on the third Friday of its month gives "6#3".
+            cronValue.append("#").append(startsOn.get(Calendar.DAY_OF_WEEK_IN_MONTH));
+          }
         }
         else
         {
@@ -297,7 +344,7 @@
           }
           break;
         case REPEAT_TYPE_MONTHLY:
-          // Optionally on the nth weekday in the month of the start date
+          // Optionally on the nth or the last weekday in the month of the start date
           if (repeatRecurrence > 1)
           {
             summary.append("Every ").append(repeatRecurrence).append(" months");
@@ -308,29 +355,38 @@
           }
           if (repeatByWeek)
           {
-            // Without a start date, the ordinal and weekday come from the current time.
+            // Without a start date, the weekday, and the ordinal if used, come from the current
+            // time.
             Calendar startsOn = Calendar.getInstance();
             if (startsOnDate != null)
             {
               startsOn.setTime(startsOnDate);
             }
             summary.append(" on the ");
-            summary.append(startsOn.get(Calendar.DAY_OF_WEEK_IN_MONTH));
-            // The suffix carries a period, e.g. "Monthly on the 3rd. FRI"; 4 and 5 take "th.".
-            switch (startsOn.get(Calendar.DAY_OF_WEEK_IN_MONTH))
+            if (repeatByLastWeek)
             {
-              case 1:
-                summary.append("st. ");
-                break;
-              case 2:
-                summary.append("nd. ");
-                break;
-              case 3:
-                summary.append("rd. ");
-                break;
-              default:
-                summary.append("th. ");
-                break;
+              // E.g. "Monthly on the last FRI", with no ordinal and no period.
+              summary.append("last ");
+            }
+            else
+            {
+              summary.append(startsOn.get(Calendar.DAY_OF_WEEK_IN_MONTH));
+              // The suffix carries a period, e.g. "Monthly on the 3rd. FRI"; 4 and 5 take "th.".
+              switch (startsOn.get(Calendar.DAY_OF_WEEK_IN_MONTH))
+              {
+                case 1:
+                  summary.append("st. ");
+                  break;
+                case 2:
+                  summary.append("nd. ");
+                  break;
+                case 3:
+                  summary.append("rd. ");
+                  break;
+                default:
+                  summary.append("th. ");
+                  break;
+              }
             }
             switch (startsOn.get(Calendar.DAY_OF_WEEK))
             {
